The payment sound settings test only covers turning card network sounds on. Nothing checks that a merchant can turn them off again, so a switch that sticks in the on position would go unnoticed. The test should also cover switching back off, including the stored value, the rendering and the analytics.

The header comment says that the test clicks the one checkable row, then checks that the choice is stored, logged and rendered as checked. After that it goes to the action bar. The last analytics comparison expects one `ViewEvent` and one `UpdatePaymentSoundSettingsEvent(true)`, so only the off-to-on direction is exercised. If the click handling ignored the row's state and always passed `true`, that list would still match and the test would stay green.

I extend the existing scenario instead of writing a second test method. The switch-off case needs a row that is already on, and this test has just reached that state through a real click. A separate method would repeat the whole host and view setup, or would have to seed the preference by hand and so bypass the path from off to on. The second click has to come before the action bar click, because that one ends the workflow.

With a workflow that always passes `true`, the second click leaves `screen().allowCardNetworkSounds` at `true`, and the new `assertFalse` fails. With correct behaviour it is `false`, and the row reads as unchecked once `showRendering` pushes that rendering into the view. The stored flag needs some care: reading it with a default of `false` would also pass if the key were missing. I therefore read it with a default of `true`, so a missing key gives `true` and fails, while a stored `false` passes.

For analytics I compare the full list again. After the second click it should hold the view event, the update carrying `true` and the update carrying `false`, in that order. This also catches a second view event logged by the extra rendering. The earlier comparison stays, so a failure still shows which click went wrong. The header comment describes only the checked outcome, so it has to mention the second click as well.

@@ -1,7 +1,8 @@
 /*
  * Runs the payment-sound settings workflow in an Rx host and renders its body layer with the
  * layout runner. It then checks that clicking the one checkable row stores the choice, logs
- * analytics and renders as checked. A click goes through the screen's callback into the workflow,
+ * analytics and renders as checked, and that a second click stores, logs and renders the switch
+ * back to off. A click goes through the screen's callback into the workflow,
  * which updates RealPaymentSoundSettings and its shared preferences. The next rendering is then
  * read from the host. The view is not rebound by itself: the test pushes the new rendering back in
  * with showRendering. Finally the action bar click must end the workflow with exactly one output.
@@ -102,6 +103,23 @@
     // logging would break this exact list.
     assertEquals(listOf(ViewEvent(PAYMENT_SOUNDS_SETTINGS), UpdatePaymentSoundSettingsEvent(true)), analytics.logged)
 
+    // The row is checked now, so a second click must switch the sounds back off.
+    findRow(view)!!.performClick()
+    assertFalse(screen().allowCardNetworkSounds)
+    view.showRendering(screen(), hints)
+    assertFalse(findRow(view)!!.isChecked)
+    // The default is true here, so only a stored false passes and a missing key fails.
+    assertFalse(shared.getBoolean("allow-card-network-sounds-enabled", true))
+    // The second click adds one update event carrying false, and no further view event.
+    assertEquals(
+        listOf(
+            ViewEvent(PAYMENT_SOUNDS_SETTINGS),
+            UpdatePaymentSoundSettingsEvent(true),
+            UpdatePaymentSoundSettingsEvent(false)
+        ),
+        analytics.logged
+    )
+
     // Clicking the action bar must make the workflow emit exactly one output.
     view.findViewById<View>(R.id.stable_action_bar).performClick()
     exits.assertValueCount(1)
